When the idle logout timer runs out, the foreground check blocks the UI thread until a background task reports back. AsyncTask runs tasks one after another by default, so if another task in the app is still busy, the screen freezes at that moment and can hit an "application not responding" dialog. The check should run without blocking the UI. Once it no longer blocks, a user can tap the screen while the check is still running. That tap should then cancel the pending logout, and a result that arrives after the timer was restarted or stopped should not log the user out.

When the ten-minute timer runs out, `onFinish` sets `longTimer` to null. It then calls `new ForegroundCheckTask().execute(con).get()` and logs out through `logOutListener.doLogout()` if the answer is true. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. Every caller starts the timer from an activity, so that is the main thread. `get()` parks the main thread until `doInBackground` has run and returned.

By default `AsyncTask.execute` queues onto a serial executor. If any other AsyncTask in the app is still running when the timer fires, this check waits behind it, and the main thread waits with it. That is probably more than enough to reach the five-second input-dispatch limit and freeze the screen. The two catch blocks for `InterruptedException` and `ExecutionException` exist only because of `get()`. They print a stack trace and then do nothing, so a failed check is also silently treated as "stay logged in".

The work itself does not need a synchronous answer. `onFinish` does nothing after the check except optionally call `doLogout()`. That call can just as well happen in `onPostExecute`, which AsyncTask runs on the main thread once the result is ready. So the task needs to carry the listener, override `onPostExecute`, and decide there. `onFinish` then only clears `longTimer` and calls `execute(con)`, with no `get()`.

I considered dropping AsyncTask and calling `isAppOnForeground` directly inside `onFinish`. `getRunningAppProcesses` is usually quick. But it is a binder call into the system process, and the code deliberately moved it off the main thread. Keeping the background task and only removing the blocking wait stays closest to what the code intends.

Moving to a callback opens a window that did not exist before. While the main thread was blocked, no touch could reach an activity, so nothing could restart the timer between expiry and logout. Once the main thread is free, the user can tap during that window. The activities probably react to interaction by calling `startLogoutTimer(this, this)` again, and on pause by calling `stopLogoutTimer()`. A check result that arrives after either of those belongs to a timer that no longer exists and must not log the user out.

I want a cheap way to tell a current result from a stale one. Comparing `longTimer` is no use, because `onFinish` has already set it to null. A static `timerGeneration` counter works. `startLogoutTimer` increments it and captures the new value in a final local `generation`, and `stopLogoutTimer` increments it too. The task receives that captured value, and `onPostExecute` only calls `doLogout()` if the value still equals `timerGeneration`. Both public methods are `static synchronized` and therefore write the counter under the class lock. The read goes through a small `static synchronized` helper so it uses the same lock. In practice everything runs on the main thread anyway.

Walking through the first example, the user is idle for the full ten minutes and the app is in front. Today the timer ticks down from 600000 ms, showing the toast at the even seconds 10 through 0. `onFinish` then blocks in `get()` until the check returns true and calls `doLogout()` while still inside `onFinish`. After the fix, the toasts are the same and `onFinish` returns at once. A moment later `onPostExecute` receives true, finds the generation unchanged, and calls `doLogout()`. The visible outcome is identical, but the UI thread is never held.

The second example is the case the counter exists for. Suppose the timer was started at generation 3, expires, and the check is queued behind some other task. The user taps, which starts the timer again and moves the counter to 4. When the stale result arrives with true, `isCurrentGeneration(3)` is false and nothing happens. The new timer keeps counting from ten minutes. Without the counter, that tap would have been followed by a logout anyway.

The task class is package-private and nested in the utility, so no activity can construct it. Giving it a constructor that takes the listener and the generation therefore breaks no caller. `LogOutListener`, `startLogoutTimer` and `stopLogoutTimer` keep their signatures, so every `LogOutTimerUtil.startLogoutTimer(this, this)` and `stopLogoutTimer()` call compiles as before. The `ExecutionException` import becomes unused and goes. `InterruptedException` is a `java.lang` type and needs no import. Nothing else in the timer changes: the duration, the tick interval, the toast condition `s <= 10 && s % 2 == 0` and the message stay as they are.

Some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no logout follows, whereas the old `get()` would have thrown a `CancellationException` that neither catch block handles. `doInBackground` never returns null, but I still check for null before unboxing in `onPostExecute`, because the old unboxing of a `Boolean` would throw on null. `execute` must be called from the main thread, and that still holds because `onFinish` runs there.

A test should check three things. `doLogout` is not called from inside `onFinish` synchronously, but is called once the check reports foreground. A `stopLogoutTimer()` or a fresh `startLogoutTimer` between expiry and the result suppresses the logout. A background result never logs out.

@@ -7,13 +7,16 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class LogOutTimerUtil {
 
     static final int LOGOUT_TIME = 10 * 60 * 1000;//10 * 60 * 1000 = 10 minute
 
     static CountDownTimer longTimer;
+
+    // Bumped every time the timer is started or stopped, so that a foreground
+    // check still running for an older timer does not trigger a logout.
+    static int timerGeneration = 0;
 
     public static synchronized void startLogoutTimer(final Context con, final LogOutListener logOutListener) {
 
@@ -26,6 +29,7 @@
         //2nd case
         if (longTimer == null) {
 
+            final int generation = ++timerGeneration;
             longTimer = new CountDownTimer(LOGOUT_TIME, 1000) {
 
                 @Override
@@ -42,16 +46,9 @@
                 public void onFinish() {
 
                     longTimer = null;
-                    try {
-                        Boolean isAppOnForeground = new ForegroundCheckTask().execute(con).get();
-                        if (isAppOnForeground) {
-                            logOutListener.doLogout();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
+                    // Check the foreground state off the main thread and act on the
+                    // result when it arrives instead of blocking here with get().
+                    new ForegroundCheckTask(logOutListener, generation).execute(con);
                 }
             }.start();
         }
@@ -59,18 +56,39 @@
 
     public static synchronized void stopLogoutTimer() {
 
+        timerGeneration++;
         if (longTimer != null) {
             longTimer.cancel();
             longTimer = null;
         }
     }
 
+    static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == timerGeneration;
+    }
+
     static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
+
+        private final LogOutListener logOutListener;
+        private final int generation;
+
+        ForegroundCheckTask(LogOutListener logOutListener, int generation) {
+            this.logOutListener = logOutListener;
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(Context... params) {
             final Context context = params[0].getApplicationContext();
             return isAppOnForeground(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isAppOnForeground) {
+            // Ignore the result if the timer was restarted or stopped meanwhile.
+            if (isAppOnForeground != null && isAppOnForeground && isCurrentGeneration(generation)) {
+                logOutListener.doLogout();
+            }
         }
 
         private boolean isAppOnForeground(Context context) {
